The courseware tests barely go past the start of a courseware. The fixture has two pages with a star, yet nothing checks that the second star adds to the first, or that going through the pages again neither lights nor pays a star twice. The only note whose page is checked is on page 0, which a note saved with no page would also show. The rating on leaving is checked at the tail of the note, feedback and gold case, so an earlier failure hides it. Please cover these, keeping every present check.

The weakness I care about most is in the note check. The test submits a note from the first page and then asserts that the listed note has pageNo 0. That field compares with a plain 0 and so is probably a primitive, and a primitive that nobody fills in is 0 as well. The assertion therefore cannot tell a courseware that records the page from one that forgets it.

To make that concrete, take a courseware that drops the page on submit. Under the present lines the note "记住 hello" comes back with pageNo 0 and the assertion passes. With a second note, "看一看 look", taken after turning to "2/3", the same faulty courseware lists it with pageNo 0, the wait for that content on page 1 is never satisfied, and the case fails. A correct courseware lists it with 1 and the wait ends.

The second gap is about stars. The comment above slides says that the second and third pages each carry a star, so the fixture already offers two. The star case starts from "★0  金币0" and turns the page to light the first one. Nothing looks at what happens when a second star follows: whether the count reaches 2, and whether the gold grows with it instead of being replaced.

Closely tied to that is repetition. A pupil who opens the same courseware again and pages through it reaches the same stars. If reaching a star always paid, gold could be collected endlessly by turning pages. I want a case that goes through all three pages twice and finds the total unchanged, then opens the courseware once more and finds the star numbers to be exactly 1 and 2.

I do not want to write down a gold figure that I only guess. The first star of courseware 901 is worth 2, but I have no firm basis for the amount of the second. So the case requires "★2" with gold above 2, and then takes whatever text the label shows as the value to be kept. Asserting 4 outright would be shorter, but it would turn an assumption of equal pay into a requirement.

The small helper goldBeside does this reading. Given 2 and a label "★2  金币2", it returns 2, which is not above 2, so a star that pays nothing keeps the wait unsatisfied. Given 2 and "★1  金币2", it returns -1, because the second star has not arrived yet. Only a label with both the new count and more gold lets the case go on. Once it does, a replay that paid again and showed "★3" or a larger amount would no longer equal the remembered text.

To follow the label while it changes, I hold on to the TextView that HomeworkActivityTest.find returns for "★1  金币2" and read it again later. This assumes that the courseware updates that view and does not replace it, which is probably so for a header label but has to be confirmed when the case first runs. The cast to TextView is there so that the line does not depend on how find declares its result.

Showing that nothing more is paid means checking for something that does not happen, and a check made immediately could run before a late answer arrives. I therefore wait for "3/3" on the second pass, let OpServer.pass(100) go by as the rating check already does, and only then compare the label. The further opening after that asks for the kept state afresh, so a double payment that was stored but not displayed shows up there too.

The star numbers are compared as a list, not as a set, because a duplicated 1 is exactly the fault I am looking for and a set would hide it. The order should be 1 then 2, since that is both the order of the pages and the order of lighting. The replay also relies on each opening starting at the first page; the opening helper waits for "1/3", so if that is not how it behaves, the failure names the first page and not a star.

The pupil matters as well. The star case signs in as 13600000005 and expects no stars at the start, so lighting further stars for that pupil could make the two cases depend on their order. I use 15000000003 with courseware 901 for the new star case, while the note and rating cases keep that pupil on 902. Stars are presumably kept per pupil, as otherwise they would make little sense; that is worth checking once in the server's data.

Then there is the rating. At present it comes after the note, the feedback and the rewarded gold in the same method, so any failure in those stops the run before onBackPressed is ever called. The rating needs nothing from them except an open courseware and its scheme, which it already awaits. I give it a method of its own on 902 and leave its own steps untouched. The note method gets a name that no longer promises the rating, and the feedback and gold checks stay with it, now made from the second page, which suits a complaint about the sound on page 2.

With four cases, repeating the same opening lines in each one becomes a burden. SoLoader.setInTestMode() is the first statement of both present cases, so it moves to a set-up method that runs ahead of each test body and thus still precedes signing in. Putting it in the opening helper instead would run it after Pupil.signInAt, and signing in may already touch the application. The helper openAtFirstPage builds the activity and waits for "1/3"; it takes an Intent, so the star cases can reopen the very same courseware data.

For the notes I search the list by page and content through isNotedOn and do not index into it, because whether the newest note comes first or last is not something this test should settle. It treats a null list as nothing listed yet, in line with the null check in the existing wait. I also ask that the first note is still on page 0 after the second is taken, so a later note cannot silently replace or move an earlier one. The present assertions on the first note stay as they are, and the class comment grows to mention the single payment and the page of a note.

@@ -15,6 +15,7 @@
 import com.pelbelor.courseware.entity.PPTFeedbackEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,17 @@
 /**
  * A courseware's first page shows its template's newest version; its stars: reaching a page with
  * a star lights it and earns its gold, which the courseware shows again on the next opening (another courseware
- * opened over it takes its place); a note taken on a page is listed back, feedback,
- * a reward's gold and the practice's rating on leaving are taken.
+ * opened over it takes its place), a star reached again is neither lit nor paid twice; a note taken on a page
+ * is listed back with that page, feedback, a reward's gold and the practice's rating on leaving are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoursewareActivityTest {
+
+    @Before
+    public void setUp() {
+        SoLoader.setInTestMode();
+    }
 
     @After
     public void tearDown() {
@@ -50,12 +56,10 @@
 
     @Test
     public void aStarLitOnAPageIsKeptWithItsGold() throws Exception {
-        SoLoader.setInTestMode();
         Pupil.signInAt("13600000005", 2, 3, 1);
         Intent intent = slides(901);
 
-        CoursewareActivity courseware = Robolectric.buildActivity(CoursewareActivity.class, intent).setup().get();
-        OpServer.await("the first page", () -> shows(courseware.getWindow().getDecorView(), "1/3"));
+        CoursewareActivity courseware = openAtFirstPage(intent);
         OpServer.await("the newest template", () -> shows(courseware.getWindow().getDecorView(), "Look and say"));
         OpServer.await("no star lit yet", () -> shows(courseware.getWindow().getDecorView(), "★0  金币0"));
         courseware.doNextPage();
@@ -73,11 +77,37 @@
     }
 
     @Test
-    public void aNoteIsListedAndFeedbackGoldAndTheRatingAreTaken() throws Exception {
-        SoLoader.setInTestMode();
+    public void everyStarIsLitOnceAndAddsItsGold() throws Exception {
         Pupil.signInAt("15000000003", 2, 3, 1);
-        CoursewareActivity courseware = Robolectric.buildActivity(CoursewareActivity.class, slides(902)).setup().get();
-        OpServer.await("the first page", () -> shows(courseware.getWindow().getDecorView(), "1/3"));
+        Intent intent = slides(901);
+        CoursewareActivity courseware = openAtFirstPage(intent);
+        courseware.doNextPage();
+        OpServer.await("the first star", () -> shows(courseware.getWindow().getDecorView(), "★1  金币2"));
+        TextView stars = (TextView) HomeworkActivityTest.find(courseware.getWindow().getDecorView(), TextView.class, "★1  金币2");
+        courseware.doNextPage();
+        OpServer.await("the second star and its gold", () -> goldBeside(2, stars) > 2);
+        String earned = stars.getText().toString();
+
+        // Gone through a second time, the pages light and pay nothing more.
+        CoursewareActivity again = openAtFirstPage(intent);
+        OpServer.await("both stars kept", () -> shows(again.getWindow().getDecorView(), earned));
+        TextView kept = (TextView) HomeworkActivityTest.find(again.getWindow().getDecorView(), TextView.class, earned);
+        again.doNextPage();
+        OpServer.await("the second page again", () -> shows(again.getWindow().getDecorView(), "2/3"));
+        again.doNextPage();
+        OpServer.await("the third page again", () -> shows(again.getWindow().getDecorView(), "3/3"));
+        OpServer.pass(100);
+        assertEquals(earned, kept.getText().toString());
+
+        CoursewareActivity last = openAtFirstPage(intent);
+        OpServer.await("nothing paid twice", () -> shows(last.getWindow().getDecorView(), earned));
+        assertEquals(Arrays.asList(1, 2), last.homeControl.goldHelper.starResponseEntity.star_nos);
+    }
+
+    @Test
+    public void aNoteIsListedWithItsPageAndFeedbackAndGoldAreTaken() throws Exception {
+        Pupil.signInAt("15000000003", 2, 3, 1);
+        CoursewareActivity courseware = openAtFirstPage(slides(902));
         // The note drawn on the first page, as the courseware's page hands it over.
         PPTFeedbackEntity note = new PPTFeedbackEntity();
         note.courseware_id = 902;
@@ -90,13 +120,25 @@
         assertEquals("记住 hello", courseware.homeControl.pptNotes.get(0).content);
         assertEquals(0, courseware.homeControl.pptNotes.get(0).pageNo);
 
+        // Page 0 is also what a note without a page would say, so another is taken on the second page.
+        courseware.doNextPage();
+        OpServer.await("the second page", () -> shows(courseware.getWindow().getDecorView(), "2/3"));
+        note.feedback_content = "看一看 look";
+        courseware.submitNoteData(note);
+        OpServer.await("each note on its page", () -> isNotedOn(courseware, 1, "看一看 look") && isNotedOn(courseware, 0, "记住 hello"));
+
         note.feedback_content = "第2页的音频听不清";
         courseware.submitFeedbackData(note);
         OpServer.await("the feedback taken", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         boolean[] rewarded = new boolean[1];
         courseware.rewardGold("3", (success, count) -> rewarded[0] = success && count == 3);
         OpServer.await("the gold rewarded", () -> rewarded[0]);
+    }
 
+    @Test
+    public void thePracticeIsRatedOnLeaving() throws Exception {
+        Pupil.signInAt("15000000003", 2, 3, 1);
+        CoursewareActivity courseware = openAtFirstPage(slides(902));
         // Leaving, the pupil rates the practice first; rated, the courseware is evaluated on the next opening.
         OpServer.await("the rating scheme", () -> courseware.homeControl.answerResponseEntity != null);
         courseware.onBackPressed();
@@ -105,6 +147,31 @@
         HomeworkActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "★4").performClick();
         OpServer.await("the rating taken", () -> ShadowToast.shownToastCount() > toasts && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1.0, (Double) RequestSender.sendNow(RequestFactory.create(727, 902, 2)).getData(), 0);
+    }
+
+    /** The courseware opened and showing the first of its three pages. */
+    private static CoursewareActivity openAtFirstPage(Intent intent) throws Exception {
+        CoursewareActivity courseware = Robolectric.buildActivity(CoursewareActivity.class, intent).setup().get();
+        OpServer.await("the first page", () -> shows(courseware.getWindow().getDecorView(), "1/3"));
+        return courseware;
+    }
+
+    /** The gold the label shows beside this many stars, -1 while it shows another number of them. */
+    private static int goldBeside(int stars, TextView label) {
+        String text = label.getText().toString();
+        String lit = "★" + stars + "  金币";
+        return text.startsWith(lit) ? Integer.parseInt(text.substring(lit.length())) : -1;
+    }
+
+    /** Whether the courseware lists a note of this content on this page, counted from 0. */
+    private static boolean isNotedOn(CoursewareActivity courseware, int pageNo, String content) {
+        for (int i = 0; courseware.homeControl.pptNotes != null && i < courseware.homeControl.pptNotes.size(); i++) {
+            if (courseware.homeControl.pptNotes.get(i).pageNo == pageNo
+                    && content.equals(courseware.homeControl.pptNotes.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
